Loading a user profile from a server reply fills in only the coded fields: name, sex, birthday, phone, avatar, the nation, education, blood and insurance codes, the region codes, the address and the certificate. The reply's display labels for nation, province, city, district and street stay empty. So do weight, height, profession, the four habits, the work address, health card and alterNo. Screens that show these values get blanks after a refresh. Reading the profile should fill every field that has a matching key. What is sent back to the server on update must stay exactly as it is today.

Today buideJson copies twenty plain keys into the object, plus the nested certificate. Each copy has the same three-line shape: an isNull guard followed by a getString assignment. The class also declares fifteen more string fields: nationText, provinceText, cityText, districtText, streetText, weight, height, profession, exerciseHabits, drinkingHabits, smokingHabits, dietHabits, workaddress, healthCard and alterNo. Nothing in the parser ever assigns them. The header comment says so outright. After a profile reply is parsed, those fields still hold the empty string they were initialised with, no matter what the server sent.

The cause is simply that the parser was written for the update payload. It mirrors toJson key for key and stops there. The reading side, though, is what the screens depend on. A label such as provinceText is what a user reads, while province is a code. Leaving the labels empty forces each screen either to show nothing or to look the code up somewhere else. FamilyVo extends this class, so family member profiles inherit the same gap.

I want the parser to read every declared field. I also want to leave toJson's output alone. The set of keys that toJson writes is the body of an update request, and the server probably validates or stores exactly that shape. Adding labels or habits to the outgoing object would change a contract I have no reason to touch. Reading more keys changes nothing on the wire. Writing more would. So the conversions become deliberately asymmetric, and the comments need to say that instead of describing it as a gap.

Adding fifteen more copies of the three-line block would push buideJson past a hundred lines of near-identical code. That is where key typos hide. I would rather route every plain field through one small private static helper. It takes the object, the key and the current value, and returns either the new value or the current one. Each field then becomes one assignment whose left side and key can be compared at a glance. The dob rule needs a second helper, described below.

The helper must behave exactly like the existing guard for the twenty fields that are already read. The present rule is to skip the key when isNull is true, which covers both a missing key and JSON null. Otherwise the field takes getString. I keep the isNull test in the helper and then call optString with the current value as the fallback. The isNull test is not redundant. The org.json optString on an explicit JSON null returns the text "null", not the fallback, so dropping the guard would write the word null into a field. For a present, non-null value, optString and getString both turn the stored object into text the same way. A number therefore comes back in the same form getString gave it.

dob has its own rule. It is skipped not only when null or missing but also when the reply carries an empty string, so a blank birthday never clears one already set. The second helper calls the first and keeps the current value when the result is empty. The existing comment above the dob assignment stays true as written. TextUtils is still used by that helper, so its import stays.

The certificate block stays as it is. It still calls getJSONObject before building a new CertificateVo, so a certificate value that is not an object still throws and leaves the previous certificate in place. What changes is the surrounding try. Before, getString was the other call that could throw, and the catch comment talked about parsing stopping at whatever key failed. Now the helpers cannot throw, and the certificate is the last thing read. The only way into the catch is a bad certificate, and by then every plain field has been read. I rewrite that comment so it does not describe a partial read of plain fields that can no longer happen.

I keep the order of the existing reads, including district before city. The order makes no difference to the result, but matching it means a reader can compare the old and new lists. The new keys go after address and use the field names as key names, the same convention toJson already follows. That is probably what the server sends for labels such as provinceText and nationText. It still has to be checked against a real reply. If a key name differs, that field simply stays at its current value, which is no worse than today.

Here is a first example. Take a fresh object and the reply {"personName":"Li","sex":"2","weight":65,"provinceText":"Hebei","dob":""}. Under the present code, personName becomes "Li" and sex becomes "2", so getSexValue gives the second label. dob stays "" because of the empty-string rule. weight and provinceText stay "" because nothing reads them. Under the new code, personName, sex and dob come out the same. weight becomes "65", the text form of the stored integer, and provinceText becomes "Hebei".

A second example shows that existing values survive. Take an object whose nationText is already "Han" and whose healthCard is "X1", and parse {"nationText":null,"mpiId":"m9"}. mpiId becomes "m9". nationText keeps "Han" because the isNull guard sees the JSON null. healthCard keeps "X1" because the key is absent. Under the present code, nationText and healthCard would also keep their values, but only because they are never read at all. A later reply that does carry them would still be ignored.

Callers will notice one thing. After buideJson, the fifteen previously untouched fields hold whatever the reply carried instead of their earlier value. For FamilyVo this happens automatically through inheritance. If FamilyVo itself reads some of these keys in its own override, it would probably assign the same values a second time, which is harmless. Nothing else changes for callers. toJson still writes the same twenty keys, including empty strings, plus the certificate object with its three keys.

The helpers are private, so FamilyVo cannot collide with them even if it declares methods with the same names. They are static because they touch only their arguments. I also update the buideJson Javadoc, the header comment and the comment at the top of toJson. Together they make it clear that reading covers every field, that writing covers only the update keys, and that this split is intentional.

A test should pin down several things. Every one of the thirty-five plain fields must be filled from a reply that carries its key. A JSON null or a missing key must leave any field at its prior value. An empty dob must not overwrite a set one, while an empty value for any other key does overwrite, as it does today. A numeric weight or height must come back as its text form. A non-object certificate must keep the previous certificate and leave already-read fields with their new values. Finally, toJson on a fully populated object must produce exactly the same key set as before, with none of the labels, measures, habits, work address, health card or alterNo.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile as string fields that start empty, plus a nested CertificateVo, and
- * converts it to and from org.json objects. buideJson reads a set of keys from a server object,
- * toJson writes the same set back, and getSexValue turns the sex code into a display label.
- * Neither conversion covers every field: the text labels, body measures, habits, work address,
- * health card and alterNo are not read or written by these methods.
+ * converts it to and from org.json objects. buideJson reads every profile field it has a key for
+ * from a server object, toJson writes back only the keys the server accepts on update, and
+ * getSexValue turns the sex code into a display label. The text labels, body measures, habits,
+ * work address, health card and alterNo are read by buideJson but not written by toJson.
  */
 package com.dallavan.mhealthp.healthcard.model;
 
@@ -76,72 +76,50 @@
 
     /**
      * Each key is copied only when present and not JSON null, so a partial reply leaves the other
-     * fields at their current values.
+     * fields at their current values. Besides the codes that toJson sends back, the reply's display
+     * labels, body measures, habits, work address, health card and alterNo are read as well.
      */
     @Override
     public void buideJson(JSONObject job) {
         try {
-            if (!job.isNull("personName")) {
-                personName = job.getString("personName");
-            }
-            if (!job.isNull("mpiId")) {
-                mpiId = job.getString("mpiId");
-            }
-            if (!job.isNull("sex")) {
-                sex = job.getString("sex");
-            }
+            personName = readString(job, "personName", personName);
+            mpiId = readString(job, "mpiId", mpiId);
+            sex = readString(job, "sex", sex);
             // dob also ignores an empty string, so a blank birthday never clears one already set.
-            if (!job.isNull("dob")&&!TextUtils.isEmpty(job.getString("dob"))) {
-                dob = job.getString("dob");
-            }
-            if (!job.isNull("phoneNo")) {
-                phoneNo = job.getString("phoneNo");
-            }
-            if (!job.isNull("avatar")) {
-                avatar = job.getString("avatar");
-            }
-            if (!job.isNull("nation")) {
-                nation = job.getString("nation");
-            }
-            if (!job.isNull("nationality")) {
-                nationality = job.getString("nationality");
-            }
-            if (!job.isNull("education")) {
-                education = job.getString("education");
-            }
-            if (!job.isNull("income")) {
-                income = job.getString("income");
-            }
-            if (!job.isNull("bloodType")) {
-                bloodType = job.getString("bloodType");
-            }
-            if (!job.isNull("rhBloodType")) {
-                rhBloodType = job.getString("rhBloodType");
-            }
-            if (!job.isNull("maritalStatus")) {
-                maritalStatus = job.getString("maritalStatus");
-            }
-            if (!job.isNull("insuranceType")) {
-                insuranceType = job.getString("insuranceType");
-            }
-            if (!job.isNull("houseHold")) {
-                houseHold = job.getString("houseHold");
-            }
-            if (!job.isNull("province")) {
-                province = job.getString("province");
-            }
-            if (!job.isNull("district")) {
-                district = job.getString("district");
-            }
-            if (!job.isNull("city")) {
-                city = job.getString("city");
-            }
-            if (!job.isNull("street")) {
-                street = job.getString("street");
-            }
-            if (!job.isNull("address")) {
-                address = job.getString("address");
-            }
+            dob = readNonEmptyString(job, "dob", dob);
+            phoneNo = readString(job, "phoneNo", phoneNo);
+            avatar = readString(job, "avatar", avatar);
+            nation = readString(job, "nation", nation);
+            nationText = readString(job, "nationText", nationText);
+            nationality = readString(job, "nationality", nationality);
+            education = readString(job, "education", education);
+            income = readString(job, "income", income);
+            bloodType = readString(job, "bloodType", bloodType);
+            rhBloodType = readString(job, "rhBloodType", rhBloodType);
+            maritalStatus = readString(job, "maritalStatus", maritalStatus);
+            insuranceType = readString(job, "insuranceType", insuranceType);
+            houseHold = readString(job, "houseHold", houseHold);
+            province = readString(job, "province", province);
+            district = readString(job, "district", district);
+            city = readString(job, "city", city);
+            street = readString(job, "street", street);
+            address = readString(job, "address", address);
+            // Display labels for the region codes above.
+            provinceText = readString(job, "provinceText", provinceText);
+            cityText = readString(job, "cityText", cityText);
+            districtText = readString(job, "districtText", districtText);
+            streetText = readString(job, "streetText", streetText);
+            // Body measures, work and habits; numbers in the reply are kept as their text form.
+            weight = readString(job, "weight", weight);
+            height = readString(job, "height", height);
+            profession = readString(job, "profession", profession);
+            exerciseHabits = readString(job, "exerciseHabits", exerciseHabits);
+            drinkingHabits = readString(job, "drinkingHabits", drinkingHabits);
+            smokingHabits = readString(job, "smokingHabits", smokingHabits);
+            dietHabits = readString(job, "dietHabits", dietHabits);
+            workaddress = readString(job, "workaddress", workaddress);
+            healthCard = readString(job, "healthCard", healthCard);
+            alterNo = readString(job, "alterNo", alterNo);
             // getJSONObject runs before the new CertificateVo is assigned, so if "certificate" is
             // not an object, the exception leaves the previous certificate in place.
             if (!job.isNull("certificate")) {
@@ -150,10 +128,32 @@
                 certificate.buideJson(certificateJob);
             }
         } catch (JSONException e) {
-            // A JSONException ends parsing at the failing key; fields assigned before it keep
-            // their new values and the method returns normally.
+            // Only a "certificate" value that is not an object throws here; every plain field has
+            // been read by then, so they keep their new values and the method returns normally.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the key's value as text, or current when the key is missing or JSON null. The null
+     * check comes first because optString would otherwise return "null" for a JSON null.
+     */
+    private static String readString(JSONObject job, String key, String current) {
+        if (job.isNull(key)) {
+            return current;
+        }
+        return job.optString(key, current);
+    }
+
+    /**
+     * Like readString, but an empty value also keeps current.
+     */
+    private static String readNonEmptyString(JSONObject job, String key, String current) {
+        String value = readString(job, key, current);
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        return value;
     }
 
     @Override
@@ -165,7 +165,9 @@
     public JSONObject toJson() {
 
         // A new object is built on each call, and empty strings are written as they are rather
-        // than skipped.
+        // than skipped. Only the keys the server takes on update are written; the labels,
+        // measures, habits, work address, health card and alterNo read by buideJson stay out so
+        // the request body keeps its shape.
         JSONObject jsonObject = new JSONObject();
 
         try {
